The declarations for the password history's ordering and its stored passwords are hard to read. They spell out full package names inside signatures, while the rest of the file uses short names. The comparator's comment also calls an Int a byte and never says what decides the order or what happens on equal dates. Make both read clearly, with ordering and callers unaffected.

HistoryComparator and the allSends property both work, but they are awkward to read. PasswordHistoryView appears with its full package four times: in the Comparator supertype, in both parameters of compare, and in the type of allSends, where Flow is qualified as well. The import block already brings in Parcel, Parcelable and Text by short name, so these signatures break the file's own convention. The long names also force compare onto several lines although its body is one short expression.

The comment above the comparator has a different problem. It says "newest first" but does not name the field that decides this, and it calls kind a byte although the constructor declares it as an Int. It also leaves a reader to wonder whether passing another kind would change the order. It would not, because compare uses only the two lastUsedDate values.

I import the two types and use their short names. A typealias for the nested type of allSends would shorten it too, but it would add a name to learn for a type that PasswordHistoryRepository already writes out as Flow<LocalDataState<List<PasswordHistoryView>>>. With imports, the interface declaration has the same wording as that override. I also considered dropping kind, since compare ignores it, but that would change the constructor for whoever builds the comparator. Explaining the parameter costs nothing and keeps the signature. The number 14 stays in the comment as the only kind built.

The comparison itself has to remain exactly as it is. Take a first entry last used on 1 May and a second last used on 3 May of the same year. The present expression, second.lastUsedDate.compareTo(first.lastUsedDate), gives a positive result, so the 3 May entry sorts ahead. The new body holds the same expression with the operands in the same order, so the result is again positive. For two entries with an identical lastUsedDate it gives zero before and after. That tie is worth stating in the comment: a stable sort leaves such entries in the order they arrived, and the comparator does not fall back on the password or anything else to separate them.

Nothing else has to change. An import only affects how a type is written in this file, so the types that implementers and callers compile against are identical, and the parameter names first and second stay. Both short names are imported explicitly, which takes precedence over any declaration of the same name in the package. Compiling covers the signatures. If a test is wanted for the behaviour that the comment now promises, it should sort a small list with distinct dates and one tied pair, then check that the newest entry comes first and that the pair keeps its incoming order.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.mivera.ui.util.Text
+import com.mivera.vault.PasswordHistoryView
+import kotlinx.coroutines.flow.Flow
 
 /** The password history screen: whose history it shows and what it shows now. */
 data class PasswordHistoryState(
@@ -71,14 +73,15 @@
 }
 
 /**
- * Orders password history newest first. The kind byte is the one R8 gave this comparator; the
- * password history's (14) is the only kind built.
+ * Orders password history newest first, by [PasswordHistoryView.lastUsedDate]. Entries with the
+ * same date compare as equal, so a stable sort keeps them in the order they came in.
+ *
+ * @param kind which comparison the instance stands for. The password history's (14) is the only
+ * kind built, and [compare] does not depend on it.
  */
-class HistoryComparator(private val kind: Int) : Comparator<com.mivera.vault.PasswordHistoryView> {
-    override fun compare(
-        first: com.mivera.vault.PasswordHistoryView,
-        second: com.mivera.vault.PasswordHistoryView,
-    ): Int = second.lastUsedDate.compareTo(first.lastUsedDate)
+class HistoryComparator(private val kind: Int) : Comparator<PasswordHistoryView> {
+    override fun compare(first: PasswordHistoryView, second: PasswordHistoryView): Int =
+        second.lastUsedDate.compareTo(first.lastUsedDate)
 }
 
 /**
@@ -87,7 +90,7 @@
  */
 interface SendRepository {
     /** Every stored generated password of the active user, as it changes. */
-    val allSends: kotlinx.coroutines.flow.Flow<LocalDataState<List<com.mivera.vault.PasswordHistoryView>>>
+    val allSends: Flow<LocalDataState<List<PasswordHistoryView>>>
 
     /** Deletes the active user's generated-password history. */
     suspend fun clearPasswordHistory()
